The tooltip method of the hold-to-use item repeats the same "add a translated line" call in both branches, so the choice of which key to show is mixed into the list handling. The use duration is also a bare 72000 inside the duration method. Please simplify this so the key is chosen in one place and the duration has a documented name. The tooltip text and the duration must stay exactly as they are.

Right now the tooltip override builds its line in two nearly identical branches. When Screen.m_96638_() is true and tip_alt is not null, it adds Component.m_237115_(tip_alt). Otherwise it adds Component.m_237115_(tip_main). The only real difference between the branches is which key is passed. The add call and the component factory are written out twice, so anyone changing how the line is built has to change it in both places. The duration override has a similar small awkwardness: it returns the literal 72000 and leans on a comment to explain that the value never depends on the stack.

I want to pull the key choice into a small private method that returns tip_alt or tip_main. The tooltip override then calls pTooltipComponents.add(Component.m_237115_(...)) once with that key, followed by the existing super.m_7373_ call. I could write the ternary inline in the add call, but a named method gives the rule a place for its own doc comment and keeps the tooltip body to the two calls that matter. Moving it into a shared base class with the sibling item classes is tempting, but it would reach beyond this class and change how those classes are built. This refactor stays inside the class.

For the duration, I prefer a private static final constant over the bare literal. The constant sits next to the tooltip helper and m_8105_ returns it. The comment in m_8105_ currently says it returns the same 72000 for every stack. That stays true, but the comment should now point at the constant, so I will reword it. Because the constant is private, no field or method that other code might use gets a new name. tip_main, tip_alt and the constructor signature stay as they are, so constructing the item with a null second tooltip keeps working unchanged.

For edge cases, I keep the condition in its original order, Screen.m_96638_() first and then the null check on tip_alt. That way the screen query is still made on every tooltip build, as it is today. With tip_alt null, the helper always yields tip_main, whatever the screen reports. Exactly one line is still added before super.m_7373_, so the existing comment about that still holds. A test should pin down both paths. An item built with "tooltip.mi_uprising.levelometer" and null should get exactly one component with that key. The duration should come back as 72000 for any stack.

Two examples. First, an item whose tip_alt is null, built while m_96638_() returns true. Today the condition is true && false, so the else branch adds tip_main. Under the new code the helper evaluates the same condition and returns tip_main, and one component with that key is added. Second, an item with both keys set while m_96638_() returns false. Both versions add tip_main. Calling m_8105_ on any stack gives 72000 before and after.

@@ -48,15 +48,24 @@
     public boolean isRepairable(ItemStack stack) {
         return false;
     }
+    /**
+     * Ticks a held use lasts; the same for every stack.
+     */
+    private static final int USE_DURATION = 72000;
+
+    /**
+     * Picks the translation key for the tooltip line. With tip_alt set, the key depends on
+     * Screen.m_96638_() when the tooltip is built: true gives tip_alt and false gives tip_main.
+     * Without tip_alt it is always tip_main.
+     */
+    private String tooltipKey() {
+        return Screen.m_96638_() && tip_alt!=null ? tip_alt : tip_main;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // With tip_alt set, the line depends on Screen.m_96638_() when the tooltip is built: true
-        // gives tip_alt and false gives tip_main. Exactly one of the two lines is added.
-        if (Screen.m_96638_() && tip_alt!=null) {
-            pTooltipComponents.add(Component.m_237115_(tip_alt));
-        } else {
-            pTooltipComponents.add(Component.m_237115_(tip_main));
-        }
+        // Exactly one line, chosen by tooltipKey(), is added.
+        pTooltipComponents.add(Component.m_237115_(tooltipKey()));
         super.m_7373_(stack, pLevel, pTooltipComponents, pIsAdvanced);
     }
     @Override
@@ -76,7 +85,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Returns the same 72000 for every stack, whatever its data or the level.
-        return 72000;
+        // Returns USE_DURATION for every stack, whatever its data or the level.
+        return USE_DURATION;
     }
 }
